When a module is updated, there is no way to ask which manifest fields actually differ between the old core and the new one. Comparing two cores for equality says only yes or no, and it also reports a difference when the same capabilities are merely listed in another order. Comparing canonical text means picking lines apart by hand. Please let a caller obtain the manifest keys whose canonical content differs between two cores, in canonical order, including optional fields that appeared or disappeared. The canonical text itself must stay exactly as it is.

ModuleManifestCore knows one thing well, which is how to turn its fields into canonical text. toCanonical appends the header and then calls sb.line or sb.numeric once per field, or once per distinct value for the two lists, wrapping every optional field in a let so that null writes nothing. The association between a manifest key and its value exists only inside those calls. Once toCanonical returns, it survives only as text, so nothing else in the class can reason about single keys.

That is why the question of what changed between two cores has no good answer today. The class is a data class, so the generated equals compares the lists element by element and in order. Two cores that list the same capabilities in a different order are therefore unequal, although their canonical text is the same. Even when equals is right to return false, it does not say which field is responsible.

Comparing the two canonical strings gets the normalisation right but leaves the caller to do the parsing. Lines cannot be matched by position, because capability and permission write one line per distinct value and an absent optional field writes none. A caller would have to split each line at the separator, group repeated keys and then merge two key sets back into canonical order. The class already holds all of that knowledge, so the comparison belongs here.

The most direct approach is a second function that compares property against property and names the key beside each pair. I reject it because it would repeat all 28 keys next to the ones in toCanonical. A field added later to one list and forgotten in the other would produce wrong answers without any compile error. I prefer a single table of keys and values that both the writer and the comparison read.

The shape of that table matters. If it held only the lines that are written, the two cores could give tables of different lengths, and keys present in just one of them would need careful merging to keep the order. So a private fields function returns every key, always, paired with a list of its values. A required field has one value, an absent optional field has an empty list, and capability and permission have as many values as remain after sortedUnique.

With that shape both consumers are short. toCanonical appends the same header, then walks the table and calls line once per value, so an empty list naturally writes nothing. The new changedKeys zips its own table with the one from the previous core, keeps the pairs that differ and returns their keys. Zipping is safe because both tables come from the same function, and therefore always have the same length and the same key order.

Take a previous core with versionNum 4, capabilities net and fs, and a null badge, and a new core with versionNum 5, capabilities fs, net, net, and the badge beta, with all other fields equal. Under the present code equals returns false and nothing more. The two canonical texts differ in the version-num line and in an extra badge line, while both contain the capability lines fs and net. With the new code, changedKeys called on the new core with the previous one returns version-num and badge, in that order. The capability key is absent because both sides normalise to the same two values.

If those two cores differ only in the order or repetition of their capabilities, equals still returns false, but the new function returns an empty list. That is the answer I want, since the canonical text does not change either. Swapping receiver and argument gives the same list, because a field that disappears is as much a change as one that appears. An optional string that is empty rather than null also counts as different from null, which matches the text: the empty string writes a line and null writes no line.

The numeric helper has to change its role. At present it appends a key, a separator and the decimal form of a Long to the builder, which duplicates line except for the toString call. I turn it into a function that takes a nullable Long and returns a list with its decimal text, or an empty list for null. The conversion is still Long.toString, so the comment about the decimal form stays true, and one sentence about null completes it. The line helper stays as it is and becomes the only place that writes a field.

The output of toCanonical must not move by a single character, because the test manifests and the stub icon server already call it, and signed or stored text probably depends on it. The table therefore keeps the keys in the order in which they are written now, keeps the normalisation of both lists, and keeps null fields silent. The cost is one small list and one pair per key on each call, which does not matter for an object with 28 keys. The constructor is untouched, so the parser builds a core exactly as before.

I return plain key strings rather than old and new values. The keys are the vocabulary of the manifest format, and a caller that wants to decide whether an update touches permission or only title needs nothing more. I also do not filter out keys such as issued-at or version-num, which will probably differ on nearly every release. Dropping them here would hide a real difference, and a caller can ignore them easily.

A test should first pin the complete canonical text of a core with every optional field set, and of one with all of them null, so that the move to a table is proven neutral. It should then check an empty result for equal cores and for reordered or repeated capabilities, and a result in canonical order for several simultaneous changes. One optional field going from null to a value, and the same pair with the roles swapped, covers the remaining case. The file header and the class documentation also need a mention of the comparison, since the header currently describes the numeric helper as a writer.

@@ -1,9 +1,9 @@
 /*
  * Builds the canonical text form of a module manifest's core fields. toCanonical writes a fixed
- * header line, then one "key: value" line per field through the private line and numeric helpers,
- * in the same key order as ModuleManifestFormat.ORDER. Capability and permission lists are
- * normalised before writing, and null optional fields produce no line, so cores with equal fields
- * give identical strings whatever the list order.
+ * header line, then one "key: value" line per value in the private fields table, in the same key
+ * order as ModuleManifestFormat.ORDER. Capability and permission lists are normalised before
+ * writing, and null optional fields produce no line, so cores with equal fields give identical
+ * strings whatever the list order. changedKeys compares two cores through the same table.
  */
 package org.sylelin.modules
 
@@ -13,6 +13,7 @@
  * присутствующего ключа в фиксированном порядке (см. [ModuleManifestFormat.ORDER]).
  * `capability`/`permission` дают по строке на значение, отсортированы и без
  * повторов; необязательные поля со значением `null` пропускаются.
+ * [changedKeys] сравнивает два core по тем же правилам.
  */
 data class ModuleManifestCore(
     val moduleId: String,
@@ -49,40 +50,59 @@
         // The capacity of 512 only presizes the buffer; longer output simply grows it.
         val sb = StringBuilder(512)
         sb.append("heli-module-manifest/1\n")
-        sb.line("module-id", moduleId)
-        sb.line("version", version)
-        sb.numeric("version-num", versionNum)
-        sb.numeric("host-abi-version", hostAbiVersion)
-        sb.line("abi", abi)
-        sb.line("min-client-version", minClientVersion)
-        sb.numeric("size", size)
-        sb.line("sha256", sha256)
+        fields().forEach { (key, values) -> values.forEach { sb.line(key, it) } }
+        return sb.toString()
+    }
+
+    /**
+     * Ключи манифеста, каноническое содержимое которых отличается от [previous],
+     * в каноническом порядке. Появившиеся и исчезнувшие необязательные поля тоже
+     * считаются изменёнными; порядок и повторы в списках не учитываются.
+     */
+    fun changedKeys(previous: ModuleManifestCore): List<String> =
+        fields()
+            .zip(previous.fields())
+            .filter { (now, before) -> now != before }
+            .map { (now, _) -> now.first }
+
+    /**
+     * Every key in canonical order with its values. An absent field keeps its key with an empty
+     * list, so the tables of two cores always line up entry by entry.
+     */
+    private fun fields(): List<Pair<String, List<String>>> = listOf(
+        "module-id" to listOf(moduleId),
+        "version" to listOf(version),
+        "version-num" to numeric(versionNum),
+        "host-abi-version" to numeric(hostAbiVersion),
+        "abi" to listOf(abi),
+        "min-client-version" to listOf(minClientVersion),
+        "size" to numeric(size),
+        "sha256" to listOf(sha256),
         // Each distinct value becomes its own line, e.g. ["net","fs","net"] sorts to fs, net, net
         // and writes just two capability lines: fs, then net.
-        capabilities.sortedUnique().forEach { sb.line("capability", it) }
-        permissions.sortedUnique().forEach { sb.line("permission", it) }
-        sb.line("artifact-path", artifactPath)
-        sb.numeric("min-key-epoch", minKeyEpoch)
-        sb.numeric("issued-at", issuedAt)
+        "capability" to capabilities.sortedUnique(),
+        "permission" to permissions.sortedUnique(),
+        "artifact-path" to listOf(artifactPath),
+        "min-key-epoch" to numeric(minKeyEpoch),
+        "issued-at" to numeric(issuedAt),
         // From here every field is optional: a null value writes no line at all rather than an
         // empty value, matching isOptionalIndex from index 13 onward.
-        group?.let { sb.line("group", it) }
-        trustLevel?.let { sb.line("trust-level", it) }
-        publisher?.let { sb.line("publisher", it) }
-        publisherFingerprint?.let { sb.line("publisher-fingerprint", it) }
-        revisionCode?.let { sb.numeric("revision-code", it) }
-        minAppVersion?.let { sb.numeric("min-app-version", it) }
-        maxAppVersion?.let { sb.numeric("max-app-version", it) }
-        title?.let { sb.line("title", it) }
-        summary?.let { sb.line("summary", it) }
-        iconSha256?.let { sb.line("icon-sha256", it) }
-        kind?.let { sb.line("kind", it) }
-        authorFingerprint?.let { sb.line("author-fingerprint", it) }
-        badge?.let { sb.line("badge", it) }
-        rotatedFrom?.let { sb.line("rotated-from", it) }
-        versionCode?.let { sb.numeric("version-code", it) }
-        return sb.toString()
-    }
+        "group" to listOfNotNull(group),
+        "trust-level" to listOfNotNull(trustLevel),
+        "publisher" to listOfNotNull(publisher),
+        "publisher-fingerprint" to listOfNotNull(publisherFingerprint),
+        "revision-code" to numeric(revisionCode),
+        "min-app-version" to numeric(minAppVersion),
+        "max-app-version" to numeric(maxAppVersion),
+        "title" to listOfNotNull(title),
+        "summary" to listOfNotNull(summary),
+        "icon-sha256" to listOfNotNull(iconSha256),
+        "kind" to listOfNotNull(kind),
+        "author-fingerprint" to listOfNotNull(authorFingerprint),
+        "badge" to listOfNotNull(badge),
+        "rotated-from" to listOfNotNull(rotatedFrom),
+        "version-code" to numeric(versionCode),
+    )
 
     /**
      * Each call ends its line with '\n', so the finished string always ends with a newline after
@@ -100,17 +120,10 @@
 
     /**
      * Long.toString gives plain decimal with a leading '-' only for negatives and no leading
-     * zeros, e.g. 0 gives "0" and -5 gives "-5", the form isCanonicalNumber accepts.
+     * zeros, e.g. 0 gives "0" and -5 gives "-5", the form isCanonicalNumber accepts. A null value
+     * gives an empty list, so its key writes no line.
      */
-    private fun StringBuilder.numeric(
-        key: String,
-        value: Long,
-    ) {
-        append(key)
-        append(": ")
-        append(value.toString())
-        append('\n')
-    }
+    private fun numeric(value: Long?): List<String> = listOfNotNull(value?.toString())
 
     /**
      * Sorting uses String natural order, which is case-sensitive, so "Net" sorts before "net" and
